An assertion today is only a holder for a compiled XPath condition, its source text, namespace context and base URI. It cannot say whether a given element satisfies it. Every validator that enforces assertions has to build its own dynamic context, decide for itself what a dynamic error during evaluation means, and write its own failure message. That risks inconsistent results. The schema rules say an evaluation error counts as "not satisfied". The assertion should be able to test itself against an element and report a clear, uniform validation failure naming the element and the assertion text.

Right now the class stores four things: the compiled `XPathExpression condition`, the `conditionText` used for messages, a `NamespaceResolver` and a base URI. Apart from the accessors, it only has `hashCode` and `equals`, which both look at `condition.getInternalExpression()`. The schema component knows exactly what it asserts, but it has no behaviour of its own. Whatever applies it to an element has to reach into `getCondition()`, set the element up as context item, call the expression and interpret the result.

The gap matters because assertion semantics are not just "evaluate the XPath". Under XSD 1.1, an assertion whose evaluation raises a dynamic error is simply not satisfied. The error is not a fatal processing failure. If each caller evaluates the condition itself, one caller may let an `XPathException` escape and abort validation while another swallows it. The failure message also varies from caller to caller. The text in `conditionText` is documented as being "for use in error messages", yet nothing in the class produces such a message.

I want the assertion to own its evaluation. I plan a public `isSatisfiedBy(NodeInfo)` that returns a plain boolean and treats any `XPathException` from evaluation as false. I also plan a `check(NodeInfo)` that throws an `XPathException` with a standard message when the assertion does not hold. Both share a private helper. The helper calls `condition.createDynamicContext(node)`, which makes the node the context item, and then `condition.effectiveBooleanValue(context)`. Effective boolean value is the right reduction, because the assertion test is an arbitrary XPath expression whose EBV decides the outcome. A comparison, a non-empty node sequence and a non-empty string all count as true.

I considered returning a `Boolean` or a tri-state from a single method, so the caller could tell "false" from "errored". That pushes the interpretation back onto every caller, and removing that burden is the whole point. Having two entry points is clearer. `isSatisfiedBy` suits callers that only branch on the result. `check` suits a validator that wants an exception it can report or collect. `check` still treats a dynamic error as "not satisfied", but it keeps the underlying message, so the user learns why the test could not be evaluated.

The message itself comes from `getFailureMessage(NodeInfo)`. It names the element through `node.getDisplayName()` and quotes `conditionText`. For example, take a type with the assertion text `@min le @max` and an element `<range min="5" max="3"/>`. Today nothing in this class can evaluate it. With the new methods, the condition's EBV is false, so `isSatisfiedBy` returns false. `check` throws an exception whose message is `Element range does not satisfy assertion "@min le @max"`, with error code `cvc-assertion`, the name of the validation rule being violated. With `max="7"` instead, the EBV is true, `isSatisfiedBy` returns true, and `check` returns normally.

The second example is the error path. Take the text `xs:integer(@count) gt 0` and an element `<item count="abc"/>`. The cast raises a dynamic error inside `effectiveBooleanValue`. `isSatisfiedBy` catches it and returns false, not propagating it. `check` catches it too, and throws its own `cvc-assertion` exception whose message is the standard failure text followed by `; evaluation failed: ` and the message of the original error. The original error is also passed as the cause so it is not lost.

The message is built from `conditionText` and not from the compiled expression, because the source text is what the schema author wrote. That matches the existing comment on `getConditionText`, which says the text is used only in error messages, though the complex-type code also serializes it as the `test` attribute. A null `conditionText` would print as "null" inside the quotes. That is harmless, and the existing constructor already accepts whatever text the loader passes. Both schema loading paths I know of supply the XPath text they compiled.

The namespace context and base URI are not consulted during evaluation. They were needed when the condition was compiled, and the compiled `XPathExpression` already carries the static context. So the constructor comment about them staying null until their setters run does not affect the new methods, and evaluation works the same whether or not those setters were called. Callers that re-serialize the assertion keep using `getNamespaceContext` and `getBaseURI` exactly as before.

The field comment on `condition` currently justifies non-nullness only by `hashCode` and `equals`. Evaluation now dereferences it as well, so I am updating that comment so it stays accurate. The class Javadoc and the `getCondition` Javadoc also change. The class now describes itself as able to test an element. `getCondition` should point callers at the new methods and not suggest they evaluate the raw expression themselves. Otherwise the old pattern keeps spreading.

Nothing existing changes behaviour. The constructor, the accessors, `hashCode` and `equals` are untouched, so the loaders that construct assertions and the complex-type code that serializes them compile and behave as today. The new imports are `NodeInfo`, `XPathDynamicContext` and `XPathException`. They all come from Saxon, which this class already depends on through `NamespaceResolver` and `XPathExpression`. `createDynamicContext` accepts an item, and a `NodeInfo` is one, so passing the element directly is fine.

A test should pin down several things. `isSatisfiedBy` is true for a satisfying element and false for a violating one. A dynamic error yields false rather than an exception. `check` returns normally on success. On failure, `check` throws an exception with code `cvc-assertion` and the exact message text. In the error case that message includes the evaluation-failure suffix and the cause is preserved. One more case is worth covering: a condition returning a node sequence, such as `child::*`. It should be satisfied by an element with children and not by an empty one, which confirms that effective boolean value and not a strict boolean cast is being applied.

@@ -3,16 +3,22 @@
 import com.welromex.validate.SchemaAwareConfiguration;
 
 import net.sf.saxon.om.NamespaceResolver;
+import net.sf.saxon.om.NodeInfo;
+import net.sf.saxon.sxpath.XPathDynamicContext;
 import net.sf.saxon.sxpath.XPathExpression;
+import net.sf.saxon.trans.XPathException;
 
 /**
- * An assertion from the schema component model
+ * An assertion from the schema component model. An assertion can be tested against an element:
+ * the element becomes the context item, and the assertion is satisfied if the effective boolean
+ * value of the condition is true. A dynamic error during evaluation means the assertion is not
+ * satisfied.
  */
 
 public class Assertion extends SchemaStructure {
 
     /**
-     * The condition must be non-null, because hashCode and equals dereference it.
+     * The condition must be non-null, because hashCode, equals and evaluation dereference it.
      */
     private XPathExpression condition;
     private String conditionText;
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Get the condition to be tested
+     * Get the condition to be tested. Callers wanting to apply the assertion to an element
+     * should normally use {@link #isSatisfiedBy} or {@link #check} rather than evaluating
+     * this expression directly.
      * @return the boolean expression to be tested
      */
 
@@ -88,6 +96,62 @@
     }
 
     /**
+     * Determine whether an element satisfies this assertion
+     * @param node the element to be tested, which becomes the context item
+     * @return true if the effective boolean value of the condition is true; false if it is false,
+     * or if evaluation raises a dynamic error
+     */
+
+    public boolean isSatisfiedBy(NodeInfo node) {
+        try {
+            return evaluateCondition(node);
+        } catch (XPathException err) {
+            return false;
+        }
+    }
+
+    /**
+     * Test an element against this assertion, reporting a validation failure if it is not satisfied
+     * @param node the element to be tested, which becomes the context item
+     * @throws XPathException with error code cvc-assertion if the assertion is not satisfied,
+     * including the case where evaluating the condition raises a dynamic error
+     */
+
+    public void check(NodeInfo node) throws XPathException {
+        boolean satisfied;
+        XPathException cause = null;
+        try {
+            satisfied = evaluateCondition(node);
+        } catch (XPathException err) {
+            satisfied = false;
+            cause = err;
+        }
+        if (!satisfied) {
+            String message = getFailureMessage(node);
+            if (cause != null) {
+                message = message + "; evaluation failed: " + cause.getMessage();
+            }
+            XPathException failure = new XPathException(message);
+            failure.setErrorCode("cvc-assertion");
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Get the message used to report that an element does not satisfy this assertion
+     * @param node the element that failed the assertion
+     * @return a message naming the element and quoting the text of the assertion condition
+     */
+
+    public String getFailureMessage(NodeInfo node) {
+        return "Element " + node.getDisplayName() +
+                " does not satisfy assertion \"" + conditionText + "\"";
+    }
+
+    /**
      * Get a hash code so that Assertion can be used as a key in a HashMap
      * @return a suitable hashcode
      */
@@ -108,4 +172,16 @@
         return (other instanceof Assertion &&
                 condition.getInternalExpression().equals(((Assertion)other).condition.getInternalExpression()));
     }
+
+    /**
+     * Evaluate the condition with the given node as context item
+     * @param node the context node
+     * @return the effective boolean value of the condition
+     * @throws XPathException if a dynamic error occurs during evaluation
+     */
+
+    private boolean evaluateCondition(NodeInfo node) throws XPathException {
+        XPathDynamicContext context = condition.createDynamicContext(node);
+        return condition.effectiveBooleanValue(context);
+    }
 }
